Tapping, scrolling or toggling a wishlist heart on the home recommendations can crash the app when the event arrives while its section is absent from the current state, for instance during a category refresh. Impression analytics also go missing: once a position in a section has been reported, a different offer that later takes that position is never reported. These events should be resolved against the recommendations the user last saw, and events that match nothing should not crash. An offer newly placed at an already reported position should be reported, while unchanged offers should not be reported twice.

The helpers behind the wishlist and tracking events all begin in the same way. They cast `_state.value` to `HomeRecommendationState.Success`, filter out the `HomeSection.Recommendations` entries and call `first` with the recommender label. That holds only if the screen is in Success at that moment and the labelled section is part of it. Neither condition is guaranteed, because the state follows two sources that load independently, while the events follow the user.

The branches of `combineSections` show how a section disappears. When last-seen has non-empty content and the categories are Loading or Error, the Success state holds `lastSeen.content` alone. A category section that was there a moment earlier is now gone from the state. If the view still has that section on screen and sends an event for it, `first` finds no match and throws `NoSuchElementException`. If the state has gone back to Loading, the cast fails even earlier with `ClassCastException`.

This timing is not exotic. `OnInit` calls `updateCategoryRecommendationsUseCase()`, and a refresh probably moves the category source through Loading, although that depends on the repository and I still have to check it. `MarketplaceHomeRecommendationFragment` sends `OnInit`, taps and lists of positions through `dispatchEvent`, so a visibility event can easily land between the refresh request and its result.

The second problem is in `recommendationHashmap`. It stores reported positions per label and knows nothing about which offer stood at each position. `OnInit` clears it, but it requests the refresh first, and the new data probably arrives later. Visibility events in between report the old offers and fill the map again. When the refreshed offers arrive, their positions already count as reported, so `hasValue` returns true and they are skipped.

Here is an example with label "A" and offers a, b and c. An event with positions 0, 1 and 2 sends all three items, and the stored set becomes {0, 1, 2}. The refresh then turns the section into a, d and e. The same event now sends nothing, so d and e are never reported. With the new behaviour, showing the refreshed section reduces the stored set to {0}, because only position 0 still holds the same offer. The next event sends d at position 1 and e at position 2, and a is not repeated.

The way to fix both is to remember the section last shown for each recommender label, in `lastShownSections`. All lookups go to that map instead of the current state. If the state is Loading and an event with positions 0 and 1 arrives for label "A", the present cast throws. With the map, the event reads the section the user was looking at and sends its first two items, provided they have not been reported already.

I considered simply using `as?` and `firstOrNull` on the current state. That stops the crash, but it silently loses real impressions and clicks during every refresh, and a wishlist toggle would reach the handler without its analytics item even though the item was known a moment ago. Holding events back until the section returns is worse, because the positions refer to the old list and would then be matched against the new one.

I also considered storing offer ids in `recommendationHashmap` instead of positions. That would be the more direct model, but the property is public and typed as `MutableMap<String, Set<Int>>`, so other code or tests may read or fill it. I keep its type and meaning and drop the positions whose offer has changed. This also matches the analytics item, which is built with its position: an offer that moves to another place counts as a new impression there.

The map has to be updated wherever a Success state is produced, and `combineSections` does that in four branches. I route all four through `showSections`, which first compares each labelled section with its predecessor, then stores it, and finally updates `_state`. The sections in each Success state are the same as now, including the empty list when both sources fail. A label missing from the new sections keeps its old entry, because that is exactly the case in which a late event still needs it.

Within one label, the present code takes the first matching section. I preserve that with `distinctBy`, which also keeps the first one, so a duplicate label does not suddenly resolve to a different section. The wishlist ids are applied again whenever a toggle changes them, which produces new section objects with the same offers. The comparison therefore uses `offerId` only, so toggling a heart does not cause any item to be reported again.

Positions need care as well. Today `items[index]` throws if the index lies outside the section, for instance when the last-seen list has shrunk since the view measured it. By then, earlier positions from the same event are already marked in the map, although the call to `trackItemList` is never reached. The new `trackRecommenders` first filters out reported and out-of-range positions, builds the items, and only then marks and sends them. An event with positions 1 and 5 for a three-item section sends position 1 and ignores 5. A position repeated within one event is still sent only once.

For wishlist toggles, the rule stays that persisting matters more than analytics. `persistWishlist` already passes a null analytics item when the offer is not in its section. The same now applies when no section with that label has ever been shown, whereas today that toggle fails before the handler is called. `trackSelectedRecommender` needs a section and an item to report anything, so it returns early if either one is missing.

The placement of the new property matters. The flows are combined when the view model is created, and that collection can start running during construction, so `lastShownSections` must be declared ahead of that block. A plain mutable map should be enough: the combine transform runs in the collecting scope, which for `viewModelScope` is the main dispatcher, and the events come from the fragment, probably on the same thread. `OnInit` still clears only the reported positions. Clearing the remembered sections there as well would bring back the gap during a refresh.

Tests should pin down the a, b, c to a, d, e sequence, with exactly d and e in the second report, and a wishlist-only change that leads to no second report. They should also send each of the three item events while the category source is Loading after content was shown, and expect the same analytics as before the refresh. Finally, an unknown label should leave analytics untouched for the two tracking events, while a wishlist toggle with that label should still reach the handler with a null item.

@@ -5,7 +5,8 @@
  * while either source is still loading or has failed. UI events come in through dispatchEvent,
  * which can refresh category data, clear last-seen items, emit navigation effects, persist
  * wishlist toggles or send analytics. The tracking and wishlist helpers read item data from the
- * current Success state, so they expect sections to be loaded already.
+ * section last shown for each recommender label, not from the current state. They therefore keep
+ * working while a refresh has put the screen back into Loading or has removed a section.
  */
 package com.zalrelio.marketplace.home.viewmodel
 
@@ -64,8 +65,18 @@
     private val _effect = MutableSharedFlow<HomeEffect>()
     val effect: SharedFlow<HomeEffect> get() = _effect
 
-    // Item positions already tracked, per recommender label
+    // Item positions already tracked, per recommender label. A position is removed again when
+    // showSections puts a different offer there.
     var recommendationHashmap: MutableMap<String, Set<Int>> = mutableMapOf()
+
+    /**
+     * The section last shown for each recommender label. UI events are resolved against it, because
+     * they refer to what the user saw, and that section may be missing from the current state by
+     * the time the event arrives. A label keeps its entry until a newer section replaces it.
+     *
+     * Must stay above the init block, which may already fill it during construction.
+     */
+    private val lastShownSections: MutableMap<String, HomeSection.Recommendations> = mutableMapOf()
 
     /**
      * Both source flows are built and combined once, when the view model is created. They stay
@@ -103,24 +114,62 @@
             // Last-seen sections come first. For example, one last-seen section plus two category
             // sections gives three sections in that order.
             lastSeen is RepositoryState.Content && category is RepositoryState.Content -> {
-                _state.update { HomeRecommendationState.Success(sections = lastSeen.content + category.content) }
+                showSections(lastSeen.content + category.content)
             }
 
             // Reached when categories are Loading or Error and last-seen has content that is not
             // empty, or has empty content with an Error category.
             lastSeen is RepositoryState.Content -> {
-                _state.update { HomeRecommendationState.Success(sections = lastSeen.content) }
+                showSections(lastSeen.content)
             }
 
             category is RepositoryState.Content -> {
-                _state.update { HomeRecommendationState.Success(sections = category.content) }
+                showSections(category.content)
             }
 
             // Two failures still give Success with no sections, so the screen leaves Loading.
             lastSeen is RepositoryState.Error && category is RepositoryState.Error -> {
-                _state.update { HomeRecommendationState.Success(emptyList()) }
-            }
-        }
+                showSections(emptyList())
+            }
+        }
+    }
+
+    /**
+     * The only place that produces a Success state. Remembers every recommendations section by its
+     * label before the state changes, so events sent from the new screen find the new items.
+     * Labels that are missing from sections keep their previous entry, which late events from the
+     * old screen still need.
+     */
+    private fun showSections(sections: List<HomeSection>) {
+        // If two sections share a label, the first one is used for lookups.
+        val recommendations = sections
+            .filterIsInstance<HomeSection.Recommendations>()
+            .distinctBy { it.recommenderLabel }
+
+        recommendations.forEach { section ->
+            forgetReplacedPositions(section)
+            lastShownSections[section.recommenderLabel] = section
+        }
+        _state.update { HomeRecommendationState.Success(sections = sections) }
+    }
+
+    /**
+     * Drops the tracked positions whose offer differs between the section last shown and the new
+     * one, so the new offers are reported once they become visible. For example, with {0, 1, 2}
+     * tracked and offers [a, b, c] replaced by [a, d, e], only {0} remains.
+     *
+     * Only offer ids are compared. A changed wishlist mark does not make an item count as new.
+     */
+    private fun forgetReplacedPositions(section: HomeSection.Recommendations) {
+        val label = section.recommenderLabel
+        val previousSection = lastShownSections[label] ?: return
+        val trackedPositions = recommendationHashmap[label] ?: return
+
+        recommendationHashmap[label] = trackedPositions.filter { position ->
+            val previousOfferId = previousSection.items.getOrNull(position)?.offerId
+            val currentOfferId = section.items.getOrNull(position)?.offerId
+            previousOfferId == currentOfferId
+        }.toSet()
     }
 
     /**
@@ -154,33 +203,20 @@
     }
 
     /**
-     * Expects a Success state with a Recommendations section for the label. Returns null only when
-     * that section has no item with the offer id.
-     */
-    private fun makeRecommendationItemFromState(offerId: String, label: String): RecommendationItem? {
-        val sections = (_state.value as HomeRecommendationState.Success).sections
-        val recommendation = sections.filterIsInstance<HomeSection.Recommendations>().first { label == it.recommenderLabel }
-        return recommendation.items.firstOrNull { it.offerId == offerId }
-    }
-
-    /**
-     * A label with no entry yet counts as not containing the value.
-     */
-    private fun hasValue(
-        map: Map<String, Set<Int>>,
-        key: String,
-        value: Int
-    ): Boolean {
-        return map[key]?.contains(value) ?: false
-    }
-
-    /**
-     * The item is looked up before the coroutine starts, so the analytics data reflects the state
-     * at click time. If the offer is not found, the wishlist is still persisted, with no analytics
-     * item.
+     * Looks the offer up in the section last shown for the label. Returns null when no section with
+     * that label has been shown yet, or when the section has no item with the offer id.
+     */
+    private fun findShownItem(offerId: String, label: String): RecommendationItem? {
+        return lastShownSections[label]?.items?.firstOrNull { it.offerId == offerId }
+    }
+
+    /**
+     * The item is looked up before the coroutine starts, so the analytics data reflects the section
+     * shown at click time. If the section or the offer is not found, the wishlist is still
+     * persisted, with no analytics item.
      */
     private fun persistWishlist(isChecked: Boolean, offerId: String, label: String, location: String) {
-        val recommendationItem = makeRecommendationItemFromState(offerId, label)
+        val recommendationItem = findShownItem(offerId, label)
         val analyticsItem = recommendationItem?.let { analyticsItemMapper.toAnalyticsItem(it, null) }
         viewModelScope.launch {
             wishlistHandler.persistWishlist(isChecked, offerId, analyticsItem, location)
@@ -188,62 +224,49 @@
     }
 
     /**
-     * Replaces the stored set with a new one that includes the value. Adding an index that is
-     * already present leaves the set unchanged.
-     */
-    private fun putValue(
-        map: MutableMap<String, Set<Int>>,
-        key: String,
-        value: Int
-    ) {
-        map[key] = (map[key] ?: emptySet()) + value
-    }
-
-    /**
      * Sends one item-list event for the positions in list that this label has not reported yet.
      * For example, with {"A": {1}} stored and list [0, 1, 2], items 0 and 2 are sent, and the
-     * stored set becomes {0, 1, 2}. Each index must be a valid position in the section's items.
+     * stored set becomes {0, 1, 2}.
+     *
+     * Positions outside the section are ignored and not stored, because the section may have become
+     * shorter since the event was created. Nothing is sent for a label that was never shown.
      */
     private fun trackRecommenders(list: List<Int>, listName: String) {
-        val itemsToTrack: MutableList<Item> = mutableListOf()
-        val sections = (_state.value as HomeRecommendationState.Success).sections
-        val recommendation = sections.filterIsInstance<HomeSection.Recommendations>().first { listName ==  it.recommenderLabel }
-        val items = recommendation.items
-        with(_state.value) {
-            list.forEach { index ->
-                if (!hasValue(recommendationHashmap, recommendation.recommenderLabel, index)) {
-                    val recoItem = items[index]
-                    itemsToTrack.add(analyticsItemMapper.toAnalyticsItem(recoItem, index))
-                    putValue(recommendationHashmap, recommendation.recommenderLabel, index)
-                }
-            }
-        }
-        // Skips the analytics call when every position was already reported.
-        if (!itemsToTrack.isEmpty()) {
+        val section = lastShownSections[listName] ?: return
+        val label = section.recommenderLabel
+        val trackedPositions = recommendationHashmap[label].orEmpty()
+        val newPositions = list.distinct().filter { position ->
+            position !in trackedPositions && position in section.items.indices
+        }
+
+        // Skips the analytics call when there is no new position to report.
+        if (newPositions.isNotEmpty()) {
+            val itemsToTrack: MutableList<Item> = mutableListOf()
+            newPositions.forEach { position ->
+                itemsToTrack.add(analyticsItemMapper.toAnalyticsItem(section.items[position], position))
+            }
+            recommendationHashmap[label] = trackedPositions + newPositions
             analytics.trackItemList(
-                recommendation.listName,
-                recommendation.recommenderLabel,
+                section.listName,
+                label,
                 itemsToTrack
             )
         }
     }
 
     /**
-     * The position comes from the event as it is, not from the item's place in the state. Nothing
-     * is tracked if the offer id is not in the labelled section.
+     * The position comes from the event as it is, not from the item's place in the section. Nothing
+     * is tracked if the label was never shown or the offer id is not in the labelled section.
      */
     private fun trackSelectedRecommender(offerId: String, position: Int, label: String) {
-        val recommendationItem = makeRecommendationItemFromState(offerId, label)
-        val sections = (_state.value as HomeRecommendationState.Success).sections
-        val recommendation = sections.filterIsInstance<HomeSection.Recommendations>().first { label == it.recommenderLabel }
-        if (recommendationItem != null) {
-            analytics.trackSelectedItem(
-                recommendation.listName,
-                recommendation.recommenderLabel,
-                recommendationItem.badge ?: "",
-                analyticsItemMapper.toAnalyticsItem(recommendationItem, position)
-            )
-        }
+        val section = lastShownSections[label] ?: return
+        val recommendationItem = findShownItem(offerId, label) ?: return
+        analytics.trackSelectedItem(
+            section.listName,
+            section.recommenderLabel,
+            recommendationItem.badge ?: "",
+            analyticsItemMapper.toAnalyticsItem(recommendationItem, position)
+        )
     }
 
     fun dispatchEvent(event: HomeRecommendationEvent) {
@@ -254,7 +277,9 @@
                 updateCategoryRecommendationsUseCase()
                 analytics.trackScreen(Screen.StartPage)
                 // Clearing the tracked positions makes the next visibility events report every
-                // item again.
+                // item again. Events that arrive before the new data still report the old offers,
+                // and showSections later frees the positions whose offer has changed. For the same
+                // reason lastShownSections is not cleared here.
                 recommendationHashmap.clear()
             }
 
